On the poll detail screen, the two rows disagree about who receives a click. The go-to-timeline button follows the controller's `callback` as it stands when the user clicks, but the poll item keeps whatever value was there when the models were last built. A callback set after a build therefore never receives votes, and one that has been cleared or replaced still does. Votes should follow the same rule as the button: they go to the current callback, and are dropped when there is none, without a new `setData`. Existing users of the controller should need no change.

The controller exposes a mutable `callback` and builds two models whose clicks should end up there. The button model is given a lambda that evaluates `callback?.goToTimelineEvent(timelineEventId)` when it runs, so it always sees the current value. The poll item is given `.callback(callback)`, which evaluates the property once, during `buildModels`, and stores the result in the model. The KDoc on `callback` even describes this difference, but nothing in the code gives a reason for it, and for votes it produces wrong results.

The cause is that assigning `callback` is a plain property write. It neither requests a model build nor touches models that already exist. The poll item's option click handler calls `callback?.vote(...)` on its own field, so the item is bound to a snapshot. Until another `setData` arrives, the snapshot and the property can differ, and a loaded poll may go a long time without new state.

Take a state with `pollId` "p1" and a votable option "a", passed to `setData` while `callback` is still null. The poll item stores null. The fragment then assigns itself to `callback`, and the user taps "a". Under the present lines the item's safe call finds null and the vote disappears silently, while a tap on the button on the same screen does reach the fragment. With click-time forwarding, the tap calls `vote("p1", "a")` on the forwarder, which reads the property, finds the fragment and passes the same two arguments on.

The opposite order matters as well. If models are built while `callback` is the fragment, and the fragment then sets it to null, the poll item still holds the fragment. A late tap on "a" still calls `vote("p1", "a")` on an object that has asked not to be called, and the model keeps a reference to that object for as long as the model lives. With the forwarder in place, the tap reads null and does nothing, and the model refers only to the forwarder, which belongs to the controller.

One alternative is a custom setter on `callback` that requests a new model build. I decide against it because it turns a simple assignment into list work, the update still arrives only after that build, and a cleared callback stays reachable in the meantime. It also depends on the poll item being bound again when only its callback differs, which is governed by how that model compares its attributes and would have to be checked. Reading the property at click time needs none of this.

The poll item expects a `Callback`, not a lambda, so the indirection has to be an implementation of that interface. I keep one private instance, `clickForwarder`, for the lifetime of the controller, and both of its methods delegate to `callback` with a safe call. Creating a new object in every `buildModels` would also forward correctly, but it would hand the poll item a different instance on each build for no benefit. A single instance also means that the callback attribute never changes between builds.

I route the button through the same object. Its behaviour is already right, but leaving it with its own lambda would keep two mechanisms for one rule, and that is how the two rows came to differ. `GoToTimelineItem` therefore takes the event id and a `Callback`, and calls `goToTimelineEvent` from its click listener. The target stays in the model id as it is today, so a changed target still gives a new model, and the id held by the button cannot go stale. With the `(View) -> Unit` parameter gone, the `View` import has no remaining use and should go too.

Nothing changes for users of the class. The `Callback` interface keeps both methods, and `callback` stays a nullable `var`. The fragment, which implements `Callback` and hands votes to its view model, receives the same arguments as before. The one difference it can notice is the intended one, namely when votes start and stop arriving. The KDoc on `callback` and the description at the top of the source both need to state the click-time rule, since the present KDoc would become false.

A test should build models with `callback` null, assign a recording callback without calling `setData` again, click an option and expect exactly one `vote` with the poll id and the option id. A second test should build with a callback set, clear it, click and expect no call. A third should replace one callback with another and check that only the second one is called. Running the same three sequences against the button would pin down that both rows follow one rule.

@@ -1,11 +1,11 @@
 /*
  * Turns a RoomPollDetailViewState into two Epoxy models, the poll item and a go-to-timeline
- * button. It forwards their clicks through a Callback that the fragment sets and clears. Models
- * are rebuilt on each setData, and without a poll detail none are built.
+ * button. The fragment sets and clears a Callback, and each click goes to the one that is set at
+ * the time of the click. Models are rebuilt on each setData, and without a poll detail none are
+ * built.
  */
 package im.vector.app.features.roomprofile.polls.detail.ui
 
-import android.view.View
 import android.view.ViewParent
 import android.widget.Button
 import com.airbnb.epoxy.TypedEpoxyController
@@ -31,10 +31,25 @@
     }
 
     /**
-     * The poll item gets this value when models are built, while the go-to-timeline button reads
-     * it at click time.
+     * Receives the clicks of both items. It is read at click time, so setting, replacing or
+     * clearing it takes effect at once, without a new setData. While it is null, clicks are
+     * dropped.
      */
     var callback: Callback? = null
+
+    /**
+     * What the models hold instead of [callback] itself. A model outlives the build that made it,
+     * so a value copied into it could be missing or out of date by the time of a click.
+     */
+    private val clickForwarder = object : Callback {
+        override fun vote(pollEventId: String, optionId: String) {
+            callback?.vote(pollEventId, optionId)
+        }
+
+        override fun goToTimelineEvent(eventId: String) {
+            callback?.goToTimelineEvent(eventId)
+        }
+    }
 
     override fun buildModels(data: RoomPollDetailViewState?) {
         // A null state, or a state without a detail yet, builds an empty model list.
@@ -50,26 +65,29 @@
                 .votesStatus(poll.votesStatus)
                 .optionViewStates(poll.optionViewStates)
                 .ended(detail.isEnded)
-                .callback(callback)
+                .callback(clickForwarder)
                 .addTo(this)
         // An ended poll leads to its end event, otherwise to the poll's own event; for example,
         // endedPollEventId null gives pollId.
         val timelineEventId = detail.endedPollEventId ?: data.pollId
         // The target is part of the model id, so a new target gives a new model rather than a
         // rebind.
-        GoToTimelineItem { callback?.goToTimelineEvent(timelineEventId) }
+        GoToTimelineItem(timelineEventId, clickForwarder)
                 .id("go_to_timeline", timelineEventId)
                 .addTo(this)
     }
 
     /** The button of `item_poll_go_to_timeline` (no generated model of the first commit shows it). */
-    private class GoToTimelineItem(private val listener: (View) -> Unit) : VectorEpoxyModel<GoToTimelineItem.Holder>(R.layout.item_poll_go_to_timeline) {
+    private class GoToTimelineItem(
+            private val eventId: String,
+            private val callback: Callback,
+    ) : VectorEpoxyModel<GoToTimelineItem.Holder>(R.layout.item_poll_go_to_timeline) {
         override fun createNewHolder(parent: ViewParent) = Holder()
 
         override fun bind(holder: Holder) {
             super.bind(holder)
             holder.button.setText(im.vector.lib.strings.R.string.room_poll_details_go_to_timeline)
-            holder.button.onClick(listener)
+            holder.button.onClick { callback.goToTimelineEvent(eventId) }
         }
 
         class Holder : VectorEpoxyHolder() {
